A deposit request can be built and sent without its Customer_Deposit_Data element or its Add_Only attribute, which the Submit operation needs. JAXB does not reject either gap unless schema validation is on, so the mistake shows up only as a server-side fault. Callers want a way to ask the request itself which of these required parts are still unset before they send it.

The class keeps every field as a plain nullable reference, and JAXB reads and writes them directly with FIELD access. Two of them matter for submission. customerDepositData carries required = true, but that flag only marks the element as mandatory in a derived schema and does not stop a null from being marshalled. The Javadoc on addOnly says the attribute is required when calling Submit, yet getAddOnly returns null when it was never set, and a null simply leaves the attribute out. So a caller can build a request that JAXB will happily serialise but the service will refuse, and nothing in the class helps them notice first.

I want a read-only check on the request that reports which required parts are missing, by the XML names a caller would see in a fault or in the schema: Customer_Deposit_Data and Add_Only. Returning a List<String> of those names is more useful than a single boolean, because the caller can put the names straight into its own error message. I am deliberately not throwing from the setters or adding schema validation. The setters must keep accepting null because JAXB and existing callers use them freely, and switching on validation would change marshalling behaviour for every user of the port. A plain method that only reads fields changes nothing that is sent today.

I will call it listMissingSubmitFields rather than a get-prefixed name, so bean-introspecting tools do not mistake it for a property, and it adds no field, so the serialized form and serialVersionUID stay as they are. Because access is FIELD, JAXB ignores methods, so the XML mapping is unaffected. The method builds a fresh ArrayList on each call, so callers may modify the result without touching the request. The order is fixed: the element first, then the attribute. It needs imports for ArrayList and List from java.util, which is the only other change. customerDepositReference, businessProcessParameters and version stay optional and are not reported, since the class marks none of them as required.

As examples, a freshly constructed request with nothing set gives ["Customer_Deposit_Data", "Add_Only"]. The request that the module test builds, with a CustomerDepositDataType set and its ID "DEP-1" but no Add_Only, gives ["Add_Only"]. After setAddOnly(Boolean.FALSE) the same request gives an empty list, because an explicit false is still a present attribute. Today there is no such answer at all; a caller has to test getCustomerDepositData() and getAddOnly() against null by hand and know which ones matter.

A test should pin down those three cases, including that Boolean.FALSE counts as set, and that the element name comes before the attribute name when both are missing. It should also check that the returned list is a new one each time, so that adding to it does not affect a later call.

@@ -1,6 +1,8 @@
 package com.ixtatra.revenue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,4 +178,27 @@
         this.version = value;
     }
 
+    /**
+     * Lists the parts of this request that the Submit web service operation requires but that are
+     * still unset, by their XML names. JAXB does not reject these gaps on its own, so callers can
+     * use this before sending. An empty list means the request carries both the
+     * Customer_Deposit_Data element and the Add_Only attribute.
+     * 
+     * @return
+     *     a new list with the XML names of the missing required parts, the element before the
+     *     attribute
+     *     
+     */
+    public List<String> listMissingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customerDepositData == null) {
+            missing.add("Customer_Deposit_Data");
+        }
+        // An explicit false still writes the attribute, so only null counts as missing.
+        if (addOnly == null) {
+            missing.add("Add_Only");
+        }
+        return missing;
+    }
+
 }
